The amount formatter that turns volumes and turnover into 万 and 亿 has two flaws. Exact halves round differently by sign: 12350 shows as "1.24万" but -12350 shows as "-1.23万". Values just under a unit boundary show as "10000.00万" instead of moving up to "1.00亿", and anything from 10^12 upward is written in thousands of 亿. The price-change percentage has the same sign problem at exact halves. Amounts should move up to 万亿 when they are large enough, and a value should always show the same digits as its negation.

Today longToString(long) takes Math.abs of the value, returns it unchanged below 10000, and otherwise divides by 100.0 or by 1000000.0 as a double. It rounds that with Math.round and passes the result to longToString(value, 2), which prints it through BigDecimal.valueOf(x, 2). That gives 万 for anything below 10^8 and 亿 for everything above. GetRisePer does something similar for percentages: it computes (cur - pre) * 10000.0 / pre in double, calls Math.round, and hands the whole hundredths of a percent to getPercentage.

The first weakness is Math.round itself. It rounds halves towards positive infinity, not away from zero. For 12350 the old code computes 123.5, rounds to 124 and prints "1.24万". For -12350 it computes -123.5, Math.round gives -123, and the output is "-1.23万". A net outflow and an inflow of the same size show different digits. GetRisePer has the same bias. With pre 5000 and cur 5000.25, the float difference is exactly 0.25, the ratio is 0.5, and the result is "+0.01%". With cur 4999.75 the ratio is -0.5, Math.round gives 0, and the display is "0.00%", which hides a fall entirely.

The second weakness is the fixed choice of unit before rounding. The branch picks 万 because abs is below 100000000. For 99999999 it then rounds 999999.99 up to 1000000 and prints "10000.00万". The same happens just below 10^12 with 亿. There is also no unit above 亿, so a turnover of 10^12 prints as "10000.00亿" in a list column that is sized for a few digits. As a minor point, Math.abs(Long.MIN_VALUE) is negative. That value slips into the "below 10000" branch and prints as nineteen raw digits.

I want longToString(long) to do its scaling in BigDecimal and not in double. BigDecimal.valueOf(value) is exact for every long, and movePointLeft by 4, 8 or 12 is exact too. setScale(2, RoundingMode.HALF_UP) then rounds halves away from zero, which is symmetric by definition. The output keeps exactly two decimals through toPlainString, the same shape longToString(value, 2) produced. For 12345 that gives 1.2345 then "1.23万", identical to today. For 250000000 it gives "2.50亿" as before. The "below 10000 as is" rule stays, but it compares BigDecimal abs values, so Long.MIN_VALUE no longer sneaks through. It lands in 万亿 as "-9223372.04万亿".

For the unit I use a small table of exponents 4, 8 and 12 with names 万, 亿 and 万亿. I start at 万 and move up while the rounded value still has an absolute value of 10000 or more and a larger unit exists. Checking after rounding is the point: 99999999 rounds to 10000.00万, so the loop moves on and recomputes from the exact value as "1.00亿". 100000000 also walks from "10000.00万" to "1.00亿", matching the old output. 999999999999 ends at "1.00万亿". Recomputing from the exact value at each step, instead of dividing the already rounded number again, avoids rounding twice. The loop stops at the last unit, so 万亿 can still show more than four integer digits for enormous values, which is acceptable.

I considered keeping the double path and only nudging Math.round, for example by rounding the absolute value and restoring the sign. That would fix the symmetry but keep double division for large amounts. The boundary carry would still need a second branch per unit, and each new unit would mean another hard-coded divisor. The table plus a loop keeps the units in one place. For GetRisePer the input is already a float ratio, so BigDecimal buys nothing there. A small helper that rounds Math.abs(x) and reapplies the sign is enough. It turns -0.5 into -1 and 0.5 into 1, and it leaves every non-half value exactly where Math.round put it.

Callers mostly see no difference. PriceChart formats buy and sell volumes with longToString(long). Those values only change at exact halves on the negative side, at the unit boundaries, and from 10^12 upward, which are the cases this work is for. The call that passes today.cur as both arguments to GetRisePer still gets "0.00%". Either pre is 0 and the early return applies, or the ratio is 0, and 0 formats with no sign. MinChart's rise percentages change only at exact negative halves. longToString(long, int), longToStringZeroIsLine and the percentage methods that take a long keep their bodies. Those values arrive already rounded, so no rounding happens inside them.

I also need java.math.RoundingMode imported. The comment at the top of the file says both longToString overloads build on BigDecimal.valueOf(value, decimals), which stops being true for the one-argument form, so it has to describe the new scaling and the rounding rule. The Javadoc on longToString(long) has to mention 万亿 and the carry. The comment inside GetRisePer should say halves round away from zero.

Tests should pin down the pairs that differ by sign: 12350 gives "1.24万" and -12350 gives "-1.24万". The GetRisePer pair should give "+0.01%" and "-0.01%". The boundaries need checks too: 9999 stays "9999", 10000 gives "1.00万", 99999999 gives "1.00亿", 999999999999 gives "1.00万亿", and 10^12 gives "1.00万亿". A check that Long.MIN_VALUE no longer prints raw digits would also be useful. The existing expectations for zero prices, dates and times rest on methods this work leaves alone.

@@ -1,11 +1,14 @@
 /*
- * Formats integers, percentages, chart positions and times for display. The longToString overloads
- * and the percentage methods build on BigDecimal.valueOf(value, decimals). The time helpers read
+ * Formats integers, percentages, chart positions and times for display. longToString(long, int)
+ * and the percentage methods build on BigDecimal.valueOf(value, decimals); longToString(long)
+ * scales amounts into 万, 亿 or 万亿 with exact BigDecimal arithmetic. Rounding to the shown
+ * digits always takes halves away from zero, so the sign never changes the digits. The time helpers read
  * either an HHMMSS integer or a Calendar set to GMT+8.
  */
 package util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -15,15 +18,34 @@
  */
 public class MathTools {
 
-	/** 数量、金额: up to 9999 as is, then in 万 (10^4) or 亿 (10^8) with 2 decimals. */
+	/** Display units for longToString(long), smallest first: 10^4 万, 10^8 亿, 10^12 万亿. */
+	private static final int[] UNIT_EXPONENTS = { 4, 8, 12 };
+	private static final String[] UNIT_NAMES = { "万", "亿", "万亿" };
+	/** Amounts below this stay as they are; a rounded amount of this size moves to the next unit. */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000L);
+
+	/**
+	 * 数量、金额: up to 9999 as is, then in 万 (10^4), 亿 (10^8) or 万亿 (10^12) with 2 decimals.
+	 * Halves round away from zero, so -12350 gives "-1.24万" like 12350 gives "1.24万", and a
+	 * value that rounds up to 10000 of one unit moves on to the next, e.g. 99999999 gives "1.00亿".
+	 */
 	public static String longToString(long value) {
-		long abs = Math.abs(value);
-		if (abs < 10000L)
+		BigDecimal exact = BigDecimal.valueOf(value);
+		if (exact.abs().compareTo(UNIT_STEP) < 0)
 			return Long.toString(value);
-		if (abs < 100000000L)
-			return longToString(Math.round(value / 100.0), 2) + "万";
-		// value / 10^6 rounded gives hundredths of 亿, e.g. 250000000 → 250 → "2.50亿".
-		return longToString(Math.round(value / 1000000.0), 2) + "亿";
+		int unit = 0;
+		BigDecimal scaled = toUnit(exact, unit);
+		// Recompute from the exact value, not from the rounded one, so no digit is rounded twice.
+		while (unit + 1 < UNIT_EXPONENTS.length && scaled.abs().compareTo(UNIT_STEP) >= 0) {
+			unit++;
+			scaled = toUnit(exact, unit);
+		}
+		return scaled.toPlainString() + UNIT_NAMES[unit];
+	}
+
+	/** exact divided by the unit's power of ten, rounded half away from zero to 2 decimals. */
+	private static BigDecimal toUnit(BigDecimal exact, int unit) {
+		return exact.movePointLeft(UNIT_EXPONENTS[unit]).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public static String longToString(long value, int decimals) {
@@ -52,8 +74,15 @@
 		if (pre == 0)
 			return "0.00%";
 		// The ratio times 10000 is hundredths of a percent, e.g. cur 10.5, pre 10 → 500 →
-		// "+5.00%"; a fall gives a minus sign from longToString.
-		return getPercentage(Math.round((cur - pre) * 10000.0 / pre), 2);
+		// "+5.00%"; a fall gives a minus sign from longToString. Halves round away from zero, so
+		// cur 4999.75, pre 5000 gives "-0.01%" just as cur 5000.25 gives "+0.01%".
+		return getPercentage(roundHalfAwayFromZero((cur - pre) * 10000.0 / pre), 2);
+	}
+
+	/** Nearest long with halves away from zero; Math.round would take -0.5 up to 0. */
+	private static long roundHalfAwayFromZero(double x) {
+		long r = Math.round(Math.abs(x));
+		return x < 0 ? -r : r;
 	}
 
 	/** Position of value on a scale of length pixels that spans range. */
